The visit tests accept the executed status on the server without showing that synchronization brought it there, and nothing checks what the next synchronization does once the visit has been reviewed. Both should be covered, so that a premature or reverted status does not go unnoticed.

After the visit is closed, the test reads 160003 from the app database, goes back, synchronizes and reads 160003 from the server. The last check proves only that the server ends up with that value. If the server held 160003 beforehand, through leftover data or a write that bypasses the synchronization, the same check would pass and say nothing about `replicate()`. The review test has a similar gap: it ends with the review still open and a status read on the device, so whatever happens on leaving the review or sending afterwards is never examined.

For the first gap I read the server between the device check and `back`, and require anything but 160003. I prefer `assertNotEquals` to naming the exact earlier status, because which value the server holds for a visit not yet synchronized is not something this test should settle. With the server at 160003 too early, the present lines pass and the new ones fail before synchronizing. With 160002 there, the new check passes and the existing one still demands 160003 afterwards. A missing row reads as null and also passes the early check, which is harmless, since the later equality rejects it.

For the second gap I add a test of its own, named to run after the review under the class's name ordering. Continuing inside the review test would mean guessing how many steps back lead out of the review. A new test probably starts from the main menu, as the others seem to, so it can open Synchronizacja directly; that start still has to be confirmed on a run. It depends on the earlier tests having closed and reviewed the visit, the same kind of dependency the review test already has.

The new test reads the device status first, so a visit reverted on leaving the review is told apart from one reverted by synchronizing. Then it synchronizes and reads both sides. If the review left the visit at 160002, the present lines could miss it, while the new test stops at its first check with 160003 expected and 160002 found. If only the exchange spoils the status, the first check passes and one of the last two fails, showing on which side. The cost is one more synchronization.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -62,6 +63,8 @@
         assertTrue(_host.until("Realizuj wizytę", 10));
         assertEquals("160003", value(Host.appDatabase(), Visit));
 
+        // The server learns of the closing from the synchronization alone: until then it does not have the visit as executed.
+        assertNotEquals("160003", value(server(), Visit));
         _host.command("back");
         _host.command("click Synchronizacja");
         _host.replicate();
@@ -86,4 +89,16 @@
         assertFalse(_host.until("Zapisz", 1));
         assertEquals("160003", value(Host.appDatabase(), Visit));
     }
+
+    @Test
+    public void g2cKeepsTheReviewedVisitExecutedThroughTheNextSynchronization() throws Exception {
+        // Leaving the review has not reopened the visit on the device.
+        assertEquals("160003", value(Host.appDatabase(), Visit));
+
+        _host.command("click Synchronizacja");
+        _host.replicate();
+        // Nor does the synchronization after it, on either side.
+        assertEquals("160003", value(Host.appDatabase(), Visit));
+        assertEquals("160003", value(server(), Visit));
+    }
 }
